The PK score bar goes completely blank when the two score labels and their padding use up its width, so it disappears just when the scores grow large. A little below that point it still draws, but with too little room between the labels for the VS image. When the full numbers leave no more than the VS image's width, show both scores shortened in 万 or 亿, cut down and never rounded up. Scores under ten thousand stay exact. Bars with enough room must look as they do now, and a bar too narrow even for short labels may stay empty.

At the top of onDraw I see both labels measured with the complete decimal score, 我方 in front of ours and 对方 behind the opponent's. The remaining middle width is the measured width minus both labels and two paddings. If that is not positive, the method returns before drawing anything. The user then loses the colours and the border as well as the numbers, although only the text is too long.

There is a second, quieter problem just above zero. A middle width of one pixel passes the test, yet the VS image has to sit between the labels too. The class comment says the split is clamped so that each label, its padding and half the image fit on their own side. That promise cannot hold for both sides when the free width is smaller than the whole image. So the useful threshold is twice bitmapHalfWidth, not zero.

The text is the only thing that can reasonably give way. Shrinking the font would change the look and would mean recomputing textHeight, which feeds the baseline. Reducing textPadding would push the labels towards the border. Abbreviating the numbers leaves every size and paint as it is, and 万 and 亿 are the natural units beside labels that are already Chinese.

I prefer to do this inside the view and not behind a setting. The seat manager layout assigns myScore and opponentScore directly and calls invalidate when they change, so a decision made while drawing reaches it without any change on its side. The public fields keep the exact values, which matters because that same caller compares them with the new scores to decide whether to redraw.

The order is full labels first, short ones only when needed. I build both full strings, measure them and work out the middle width. If it is at most bitmapHalfWidth times two, I rebuild both labels from shortened scores and measure again. Both sides switch together, so that one bar does not mix a complete large number with an abbreviated one. The existing positive-width test then runs on the final value, so a view too narrow even for the short labels still draws nothing.

I use "at most" and not "less than" because of the case where the image fails to decode. bitmapHalfWidth is then 0, and a middle width of exactly 0 would slip past a strict comparison and hit the early return without the short labels ever being tried. The cost is that labels leaving precisely the image's width are shortened too, which is harmless. A NaN width still fails this comparison and is caught by the negated test afterwards, as it is today.

For the shortened text, anything strictly between minus ten thousand and ten thousand is returned as it is. From ten thousand the unit is 万, and from a hundred million it is 亿. One decimal is kept only while the whole part is below 100, so that 1234万 does not grow a digit nobody reads, and a zero decimal is left out. Integer division does the cutting, so 19999 becomes 1.9万 and not 2万. In a contest I would sooner understate slightly than show a threshold as reached when it is not.

Take a view 520 wide and assume a padding of 70, an image 80 wide, digits of 17, a decimal point of 8 and Chinese characters of 30. With scores 123456789 and 98765432 the full labels are 213 and 196 wide. The present calculation gives 520 minus 549, which is -29, and the bar is blank. With the new lines the first result is the same, but it triggers the short labels 我方1.2亿 and 9876万对方, 132 and 158 wide. The middle becomes 90, which is more than 80, so the bar is drawn and the image has room.

With the same assumed sizes, a view 800 wide and scores 30 and 10, each label is 94 wide and the middle is 472. That is far above 80, so the strings stay 我方30 and 10对方 and the measurements are the ones used today. This ordinary case also does no additional text measuring, because the second pair of measurements happens only inside the fallback.

The draw calls have to use the same strings that were measured. At present they concatenate the raw scores a second time, and leaving that in place would paint the long number at a position computed from the short width. Holding the two labels in local variables removes that risk, and rightText still positions the right label, because it is measured from whatever string was finally chosen. The free-width formula is now needed twice, so it belongs in one small helper.

Negative scores are probably not meaningful here, but the fields are plain longs, so the conversion should not break on them. I compare against both signed limits instead of taking the absolute value of the score, since that overflows for the smallest long. Taking the absolute value of the remainder is safe, and so is taking it of the whole part after division. That way -12345 becomes -1.2万, with the sign on the whole part only.

A test should pin the conversion at its edges: 9999 stays 9999, 10000 becomes 1万, 999999 becomes 99.9万, 1000000 becomes 100万 and 100000000 becomes 1亿. At the view level it should check that a wide bar keeps full numbers, that a bar which is blank today gets short labels, and that an extremely narrow one still draws nothing. The comments about the labels, the early return and the undecoded image need to say what now happens, because bitmapHalfWidth also takes part in choosing the labels.

@@ -3,8 +3,9 @@
  * right gradient covers the rest. The two score labels, a black inset border and a VS bitmap
  * centred on the split are drawn on top. The split point is first taken in proportion to the two
  * scores. It is then clamped so that each label, its padding and half the VS bitmap still fit on
- * their own side. The sizes, paints and bitmap are prepared once in initResources and reused on
- * every onDraw.
+ * their own side. The labels show the full scores while those leave room for the VS bitmap, and
+ * scores shortened in 万 or 亿 otherwise. The sizes, paints and bitmap are prepared once in
+ * initResources and reused on every onDraw.
  */
 package com.valletro.zalrivo.chat.widget;
 
@@ -25,6 +26,17 @@
 import com.valletro.zalrivo.chat.R;
 
 public class NewMicPkScoreView extends View {
+    /**
+     * Units for shortened scores: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long SCORE_WAN     = 10000L;
+    private static final long SCORE_YI      = 100000000L;
+    /**
+     * A shortened score keeps one decimal only while its whole part is below this limit, so
+     * 1.2万 but 1234万.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
+
     private Bitmap           vsBitmap;
     private float            bitmapHalfWidth=0;
     /**
@@ -77,7 +89,7 @@
     private void initResources() {
         vsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_icon_pk_vs);
         // Decoding can return null; then no VS image is drawn, and bitmapHalfWidth stays 0 in the
-        // clamping.
+        // clamping and in the choice between full and shortened labels.
         if(vsBitmap!=null){
             bitmapSrcRect = new Rect(0, 0, vsBitmap.getWidth(), vsBitmap.getHeight());
             bitmapHalfWidth=vsBitmap.getWidth()/2f;
@@ -119,11 +131,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float leftText = measureTextWidth("我方"+myScore);
-        float rightText = measureTextWidth(opponentScore+"对方");
-        float middleW = getMeasuredWidth()-(leftText+rightText+textPadding*2);
-        // If the two labels and their paddings leave no width, nothing is drawn at all; the
-        // negated test also catches NaN.
+        String leftLabel = "我方"+myScore;
+        String rightLabel = opponentScore+"对方";
+        float leftText = measureTextWidth(leftLabel);
+        float rightText = measureTextWidth(rightLabel);
+        float middleW = getMiddleWidth(leftText, rightText);
+        // Full numbers must leave more than the width of the VS bitmap between them. Otherwise
+        // both scores are shortened, so that the two sides are always written the same way.
+        if(middleW<=bitmapHalfWidth*2){
+            leftLabel = "我方"+shortenScore(myScore);
+            rightLabel = shortenScore(opponentScore)+"对方";
+            leftText = measureTextWidth(leftLabel);
+            rightText = measureTextWidth(rightLabel);
+            middleW = getMiddleWidth(leftText, rightText);
+        }
+        // If even the shortened labels and their paddings leave no width, nothing is drawn at
+        // all; the negated test also catches NaN.
         if(!(middleW>0)){
             return;
         }
@@ -159,8 +182,8 @@
         // Subtracting the ascent, which is negative, turns the top of the centred text box into a
         // baseline.
         float baseY = getMeasuredHeight() / 2 - textHeight / 2f - textPaint.getFontMetrics().ascent;
-        canvas.drawText("我方" + myScore, textPadding, baseY, textPaint);
-        canvas.drawText(opponentScore + "对方",
+        canvas.drawText(leftLabel, textPadding, baseY, textPaint);
+        canvas.drawText(rightLabel,
                 getMeasuredWidth() - textPadding - rightText, baseY, textPaint);
 
         // The border is drawn after the fills and labels, and the VS bitmap is drawn last so that
@@ -175,6 +198,34 @@
         }
     }
 
+    /**
+     * Width left between the two labels once both paddings are taken off; it is negative when the
+     * labels do not fit.
+     */
+    private float getMiddleWidth(float leftText, float rightText) {
+        return getMeasuredWidth()-(leftText+rightText+textPadding*2);
+    }
+
+    /**
+     * Writes a score in 万 or 亿, for example 12345 as 1.2万. Digits are cut off and never rounded
+     * up, so a score does not look higher than it is. Scores below ten thousand stay exact.
+     */
+    private String shortenScore(long score) {
+        // Both signs are compared directly because Math.abs overflows for Long.MIN_VALUE.
+        if(score>-SCORE_WAN && score<SCORE_WAN){
+            return String.valueOf(score);
+        }
+        boolean useYi = score<=-SCORE_YI || score>=SCORE_YI;
+        long unit = useYi ? SCORE_YI : SCORE_WAN;
+        String unitText = useYi ? "亿" : "万";
+        long whole = score/unit;
+        long tenth = Math.abs(score%unit)/(unit/10);
+        if(tenth==0 || Math.abs(whole)>=DECIMAL_LIMIT){
+            return whole+unitText;
+        }
+        return whole+"."+tenth+unitText;
+    }
+
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
     }
